When a native engine load fails, the callback gets 961010 with the same message whatever went wrong: parameters of the wrong kind, parameters without config text, or config text from which no valid engine could be made. An app that wants to react sensibly has to dig through the log to tell these apart. Please let callers of CoreNative find out in code which of these causes ended the most recent load, and have the answer ready by the time the callback runs. The codes, messages and callback arguments delivered today must stay exactly as they are.

The four-argument load in CoreNative has three ways to fail and one way to say so. If reading the config text from the parameters throws, the catch takes over and the config text stays null. If the parameters are fine but carry no text, the call ends in the branch that warns about a null text. If there is text but the engine is not valid, the else after engine.isValid() reports the failure. Both reporting places call finalCallback with 961010 and ErrorCode.getErrorMsg(961010, 2), so the receiver gets identical arguments each time.

The causes call for different reactions. A parameter of the wrong class is a programming mistake, and trying again is pointless. Missing config text points at whoever filled in the parameters. An invalid engine points at the content of the config or at the native side. The information exists at the moment of failure, but it reaches only the log, where a program cannot sensibly use it.

The obvious alternative is a separate error code per cause. I don't want that: the comment beside the last callback defines 961010 as covering both a missing config and a failed create, and callers probably compare against it. Any new number would also need a message from ErrorCode, which lives elsewhere. Changing the text passed along has the same drawback, since an app may display it or match on it. So the callback keeps its contract and the cause becomes something a caller can ask the loader for.

Asking the loader is practical because CoreImpl keeps its CoreNative in a field and hands out the same instance through the public getCoreNative(). Whoever receives the callback can go back to that object. I add a public nested enum, LoadFailure, with NONE, PARAM_UNREADABLE, CONFIG_EMPTY and ENGINE_INVALID, and a getter, getLastLoadFailure(). An enum suits this better than more integers, because bare numbers next to 961010 would invite confusion with the error codes.

Inside load, a local variable, configFailure, starts as CONFIG_EMPTY and the catch switches it to PARAM_UNREADABLE. Only the branch without config text copies it into the field. The local matters because the try block reads two things. If getCoreCreateParams() returns a text and isVadEnable() then throws, the text is already assigned, isVadEnable stays false, and the load can still produce an engine. Writing the field straight from the catch would risk leaving a failure recorded beside a successful callback. With the local, the engine branch decides for itself and stores NONE or ENGINE_INVALID.

Take a coreParam that is some other CoreParam subclass. At present the cast throws, coreCreateResult remains null, and finalCallback gets 961010 with its message. Under the new lines it gets the same two arguments, and getLastLoadFailure() returns PARAM_UNREADABLE. Now take a CoreCreateParam whose getCoreCreateParams() returns null. Nothing throws provided the VAD flag reads normally, the callback is again 961010 with the same message, but the getter returns CONFIG_EMPTY. A null coreParam passes the cast and fails on the method call, so it also counts as PARAM_UNREADABLE.

Order matters as much as the value. The field is assigned immediately before each finalCallback call, so code running inside the callback already sees the cause of its own load. Assigning afterwards would show the previous outcome, and it could also overwrite the result of a new load started from within the callback. A success stores NONE, so an old failure does not linger once an engine has been made.

I make the field volatile because the thread that loads need not be the one that asks later. That gives visibility, not a history: if two loads overlap on one instance, the one that reports last determines the value, and a callback could then read the other load's cause. Keeping a result per load would need a wider callback signature, which is too much for this purpose. The getter's comment says to read it inside the callback and names the overlap. If aiengineNew itself throws, no callback is made and the field keeps its earlier value, which is why the wording speaks of the load that reported last.

Two comments need attention. The one above the try says the catch only logs, which stops being true once the catch notes the cause, so I reword it. The opening comment of the file describes what finalCallback receives; that remains right, but it should also mention where the cause can be found.

A test should read the getter from inside the callback for each outcome: a foreign CoreParam, a CoreCreateParam with null text and another with empty text, an invalid engine, and a valid one following a failure. It should assert that every failure still delivers 961010 with the unchanged message, and that success still delivers 0 with the engine. The case where only isVadEnable() throws deserves its own check, expecting NONE when the engine turns out valid. The engine cases probably need a stand-in for the static AIEngineProxy call.

@@ -4,7 +4,8 @@
  * are made through CoreImpl, which calls the four-argument load. That method reads the config text
  * and the VAD flag from a CoreCreateParam, writes the text to the platform log, and calls
  * AIEngineProxy.aiengineNew with online set to false. finalCallback then gets either the Engine
- * with code 0 or the message for 961010, and defaultCallback is never used.
+ * with code 0 or the message for 961010, and defaultCallback is never used. As 961010 covers
+ * several causes, getLastLoadFailure tells which of them ended the load that reported last.
  */
 package com.lanvatia.core.mini;
 
@@ -19,6 +20,27 @@
 import com.lanvatia.cube.util.logger.LoggerHelper;
 
 public final class CoreNative extends CoreImpl {
+
+  /**
+   * Why a load ended in error 961010. The code and its message are the same for every cause, so
+   * the cause is kept apart from them.
+   */
+  public enum LoadFailure {
+    /** The load made a valid engine, or no load has reported yet. */
+    NONE,
+    /** Reading the config text or the VAD flag from the parameters threw. */
+    PARAM_UNREADABLE,
+    /** The parameters were read, but their config text is null or empty. */
+    CONFIG_EMPTY,
+    /** The config text was there, but the engine made from it is not valid. */
+    ENGINE_INVALID
+  }
+
+  /**
+   * Cause kept from the load that reported last. Volatile because the thread that asks need not
+   * be the thread that loads.
+   */
+  private volatile LoadFailure lastLoadFailure = LoadFailure.NONE;
 
   /**
    * Sets the inherited Boolean flag to offline.
@@ -44,13 +66,16 @@
     LoggerHelper.info(null,logBuilder.append(" "+methodName+" invokes.").toString());
     String coreCreateResult = null;
     boolean isVadEnable = false;
+    // Only used when there is no config text; a load that gets as far as the engine sets its own.
+    LoadFailure configFailure = LoadFailure.CONFIG_EMPTY;
 
-    // A coreParam that isn't a CoreCreateParam makes the cast throw; the catch only logs, so the
-    // config text stays null and the call ends in the 961010 branch.
+    // A coreParam that isn't a CoreCreateParam makes the cast throw; the catch notes the cause and
+    // logs, so the config text stays null and the call ends in the 961010 branch.
     try {
       coreCreateResult = ((CoreCreateParam)coreParam).getCoreCreateParams();
       isVadEnable = ((CoreCreateParam)coreParam).isVadEnable();
     }catch (Exception e){
+      configFailure = LoadFailure.PARAM_UNREADABLE;
       StringBuilder logBuilder1 = new StringBuilder();
       int lineNumber1 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
       logBuilder1.append(className+"."+methodName).
@@ -65,9 +90,12 @@
       Engine engine = AIEngineProxy
           .aiengineNew(coreCreateResult, context, false, isVadEnable,
                        ((CoreCreateParam) coreParam).getSupportCoreTypes());
+      // The cause is stored before the callback runs, so that the callback can ask for it.
       if(engine.isValid()){
+        lastLoadFailure = LoadFailure.NONE;
         finalCallback.callback(0, engine);
       }else{
+        lastLoadFailure = LoadFailure.ENGINE_INVALID;
         finalCallback.callback(961010, ErrorCode.getErrorMsg(961010, 2));
       }
     }else{
@@ -77,10 +105,22 @@
           append("(" + fileName + ":" + lineNumber1 + ")");
       LoggerHelper.warn(null,logBuilder1.append(" load native engine json cfg text null.").toString());
       // 961010 marks a missing native config (or, above, a failed create), just as 960010 does for
-      // the cloud path.
+      // the cloud path. lastLoadFailure keeps the causes apart.
+      lastLoadFailure = configFailure;
       finalCallback.callback(961010,
                              ErrorCode.getErrorMsg(961010, 2));
     }
+  }
+
+  /**
+   * Tells why the load that reported last ended in error 961010. The value is set before the
+   * callback is called, so it is best read inside the callback. When loads overlap on this
+   * object, the one that reports last determines the value.
+   *
+   * @return the cause, or LoadFailure.NONE after a successful load or before any load reported
+   */
+  public LoadFailure getLastLoadFailure(){
+    return lastLoadFailure;
   }
 
   /**
